Tapping the tab that is already selected in SmoothTabLayout goes nowhere: the screen that owns the bar is never told. It therefore cannot offer the usual behaviour of scrolling the current page to the top or refreshing it on a second tap.

Let a screen opt in to hearing about such taps, including which tab was tapped. Only real taps should count, not a setCurrentItem call for the current position. The login redirect must keep priority, and existing tab-change reporting must stay exactly as it is. Screens that do not opt in should notice no difference.

A tap on a tab currently has two outcomes. If the tab's title is "我的" and UserManager has no current user, LoginActivity is started. Otherwise the click handler calls setCurrentItem with the tab's index. That method only acts when mCurrentPosition differs from the position it receives, so a tap on the selected tab arrives there and stops at the comparison. The comment above it says as much: tapping the selected tab again does nothing.

For switching pages that is right, because there is nothing to switch. The gap is that the tap is dropped inside the widget with no way for the owner to learn of it. The only registration point, setOnTabChangedListener, covers changes of position. A page that wants to scroll up or reload on a second tap has nothing to hook into, and putting its own click listener on the tab views would interfere with the widget's selection logic.

The tempting shortcut is to let onTabChanged fire for the same position too. I reject that. The main screen registers an OnTabChangedListener on this bar, and it is entitled to assume that each call means a different tab. Calling it for an unchanged position would probably make it repeat its page-switching work, and every existing listener would have to learn to tell the two cases apart. Adding a method to OnTabChangedListener is no better, since each implementation would then have to supply it. A separate, optional listener leaves that contract alone.

So I add a nested interface, OnTabReselectedListener, with one method, onTabReselected, which receives the index of the tapped tab. It gets its own field next to mOnTabChangedListener and its own setter next to setOnTabChangedListener. Nesting it keeps the whole feature within the widget that raises the event. The field starts as null, which means nobody is interested, and passing null to the setter later returns it to that state.

The next question is where to raise the event. The branch of setCurrentItem taken for an equal position looks natural, but that method is public and is also called from code. The main screen calls it with INDEX_HOME and with a computed index. If that index happens to match the current tab, raising the event there would make a page jump to its top although nobody touched the bar. The click handler is the only place that knows a finger was involved, so the check belongs there, and setCurrentItem keeps its behaviour.

Order inside the handler matters. The login test stays first and the new comparison comes second, with setCurrentItem as the final branch. Suppose the "我的" tab is selected and the user then signs out while it remains so. A tap on it opens LoginActivity today, and it must still do that without also reporting a reselection. Placing the new branch after the login test gives exactly that outcome.

Take a bar where mCurrentPosition is 2 and the user taps the tab at index 2, with no login redirect involved. Under the present lines setCurrentItem(2) runs, the test 2 != 2 is false, and no listener hears anything. Under the new lines the handler finds 2 == 2 and calls onTabReselected(2) if a listener is set, without entering setCurrentItem. If none is set, the tap ends there, which is the same visible result as now. mCurrentPosition is 2 afterwards in every case.

Now let the user tap index 3 on the same bar. The comparison 2 == 3 fails, so the handler falls through to setCurrentItem(3), which stores 3 and calls onTabChanged(3) just as it does today. The reselection listener stays silent. The very first tap works the same way: mCurrentPosition starts at -1, which equals no tab's index, so a tap on index 0 before any selection is a change and never a reselection. One tap therefore reaches at most one of the two listeners.

Two comments stop being accurate and have to move with the code. The header says that a tap calls setCurrentItem, which will hold only for a tab that is not yet selected. The remark in setCurrentItem explains its comparison by the repeated tap, which will no longer get that far; what remains is the call from code that repeats the current position, and the comment should say that it reports to neither listener. The note about unchecked positions is still true and stays.

A test should set both listeners and pin down five things. Tapping the selected tab calls onTabReselected once with its index and does not call onTabChanged. Tapping another tab does the reverse. Calling setCurrentItem with the current position triggers neither. Tapping the selected "我的" tab with no current user opens the login screen and reports nothing. Finally, tapping the selected tab with no reselection listener set, or after it has been cleared with null, passes quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of equal-width tabs built from SmoothTabEntity items. setTabEntity
  * inflates one view per entity and keeps the views and the entities in two parallel lists with
- * matching indexes. A tap calls setCurrentItem, which records the position, notifies the
- * OnTabChangedListener and recolours every tab through notifyDataSetChanged. No tab is selected
- * until setCurrentItem is called, so the caller chooses the first selection.
+ * matching indexes. A tap on an unselected tab calls setCurrentItem, which records the position,
+ * notifies the OnTabChangedListener and recolours every tab through notifyDataSetChanged. A tap on
+ * the tab that is already selected is passed to the OnTabReselectedListener instead and leaves the
+ * selection alone. No tab is selected until setCurrentItem is called, so the caller chooses the
+ * first selection.
  */
 package com.mitano.businessspeed.widget.smoothtablayout;
 
@@ -37,6 +39,10 @@
      */
     private int mCurrentPosition = -1;
     private OnTabChangedListener mOnTabChangedListener;
+    /**
+     * Null means nobody wants to hear about taps on the selected tab, so they are ignored.
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
     private List<SmoothTabEntity> mTabEntities = new ArrayList<>();
     private List<View> mEntitiesView = new ArrayList<>();
 
@@ -111,6 +117,13 @@
                     if ("我的".equals(tvSecondaryTitle.getText().toString())
                             && UserManager.get().getCurrentUser() == null) {
                         ActivityUtils.startActivity(new Intent(v.getContext(), LoginActivity.class));
+                    } else if (mCurrentPosition == currClickPosition) {
+                        // The tab is already selected, so there is nothing to switch or recolour.
+                        // This is checked here and not in setCurrentItem so that only real taps
+                        // are reported, never calls from code.
+                        if (mOnTabReselectedListener != null) {
+                            mOnTabReselectedListener.onTabReselected(currClickPosition);
+                        }
                     } else {
                         setCurrentItem(currClickPosition);
                     }
@@ -122,9 +135,11 @@
     }
 
     public void setCurrentItem(int position) {
-        // Only a new position notifies the listener and refreshes the views, so tapping the
-        // selected tab again does nothing. Positions outside the list are not checked: the
-        // listener still fires and no tab is highlighted.
+        // Only a new position notifies the listener and refreshes the views, so a call that
+        // repeats the current position does nothing and reaches neither listener. Taps on the
+        // selected tab are handled in the click listener and do not get here. Positions outside
+        // the list are not checked: the OnTabChangedListener still fires and no tab is
+        // highlighted.
         if (mCurrentPosition != position) {
             mCurrentPosition = position;
             if (mOnTabChangedListener != null) {
@@ -153,6 +168,26 @@
         mOnTabChangedListener = l;
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already selected, for example to scroll its
+     * page back to the top. Pass null to stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener l) {
+        mOnTabReselectedListener = l;
+    }
+
+    /**
+     * Hears about taps that do not change the selection. A single tap reaches either this listener
+     * or the OnTabChangedListener, never both.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param position index of the tapped tab, which is also the current selection
+         */
+        void onTabReselected(int position);
+    }
+
     public void setUnreadDotVisibility(int visibility) {
         if (mEntitiesView != null && mEntitiesView.size() > 0) {
             // Only the last tab carries a dot the caller controls; with no tabs this does nothing.
